The gallery loader reports its results to the screen with fixed English texts, "No Images" and "Update Grid". The caller cannot replace them, for example with localized strings or wording that suits a particular gallery. The two reports also behave differently. "Update Grid" always arrives on the UI thread. "No Images" for an empty list is delivered on whatever thread started the upload, so a caller working off the main thread would touch views from the wrong thread.

The caller should be able to set both texts, and today's texts should stay the defaults. Both reports should always reach the caller on the UI thread. A caller that starts the upload from the UI thread should still get the empty-list report at once, as it does now.

The class has exactly two points where it talks to the user, and both go through `m_IvStep.endProcess(1, ...)`. One is in `startUploadToGrid`, when `m_ListFileNames.size() < 1`. It passes the literal "No Images" directly, on the calling thread. The other is in the `GAL_UPDATE_GRID` case of `m_HandLoading`, a handler built on `Looper.getMainLooper()`. It passes the literal "Update Grid", and because it runs inside the handler it always runs on the UI thread. The worker thread only reaches it by sending a message from `bgLoadingProcess`.

The first weakness is the texts themselves. They are string literals in the middle of the control flow. Whatever the callback does with them, whether it shows them, logs them or compares them, the caller has no say in the wording. An app that otherwise builds its interface from resources cannot localize or rephrase these two messages without changing this class. The certificate gallery in `MainCrtGal` is one such caller: it sets the callback and adapter and then calls `startUploadToGrid`.

The second weakness is the asymmetry between the two reports. The class is written so that the callback receives "Update Grid" on the main thread. The existing comment in `bgLoadingProcess` says so explicitly. The empty-list branch breaks that promise. If `startUploadToGrid` is ever called from a background thread, the callback that normally updates the grid gets "No Images" on that background thread. That is the classic way to touch views from the wrong thread. The comment above that branch even documents "on the calling thread", so the behaviour is known but was never made consistent.

I want the texts to be instance state with the current literals as defaults. So I add two public constants holding "No Images" and "Update Grid", and two fields initialised from them. A setter replaces both at once. It treats a null or empty argument as "keep what is there", so a caller can override just one of the two. I pick a single setter for the pair, not two separate ones. The texts belong together as the loader's report vocabulary, and the setter sits naturally next to `setCallbackToMain`, which is where a caller configures reporting anyway. I do not want the texts passed through `startUploadToGrid`. That would change a signature the gallery caller already uses, and it would mix per-load data with configuration.

For the threading, the obvious option the code suggests is to always post the empty-list report through `m_HandLoading`, the same way `GAL_UPDATE_GRID` is posted. That would quietly change behaviour for the caller that matters most. A UI-thread caller today receives `endProcess(1, "No Images")` before `startUploadToGrid` returns. With an unconditional post, it would receive it later, after returning to the looper. Any code that relies on the report having happened by then would break. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I call the callback directly, exactly as today. From any other thread I send a message with a new code, `GAL_NO_IMAGES`, and the handler turns it into `endProcess(1, m_sTextNoImages)`. I give it the value 302, which fits between the existing 301 and 303 and does not collide with either. The check and the posting live in one small private method. That keeps the empty-list branch of `startUploadToGrid` to a call and a return.

The `GAL_UPDATE_GRID` case keeps its place in the handler and only swaps the literal for the field. The new case sits next to it, guarded by the same `m_IvStep!=null` test. I keep that test in the handler even though the private method already returns early when no callback is set. The handler reads the callback at delivery time, and that is the value that counts.

The texts are read when the report is actually made, not when the upload starts. For the posted paths this means that a `setReportTexts` call made after `startUploadToGrid`, but before the message is handled, still takes effect. I consider that the expected behaviour for configuration. Both the setter and the reads normally happen on the UI thread, so the plain fields need no further synchronisation. The one read that may happen off the main thread is the direct call path, and by construction that path only runs on the main thread.

Take a concrete case. A UI-thread caller passes an empty list and never calls the new setter. Today it gets `endProcess(1, "No Images")` synchronously. Afterwards it gets exactly the same call, with the same code 1, the same text and the same timing, because the looper check takes the direct path. If the same caller first calls `setReportTexts("Nothing to show", null)`, it receives `endProcess(1, "Nothing to show")`, and a later non-empty load still ends with `endProcess(1, "Update Grid")`, since null left that text alone.

A second case is a caller on a worker thread with an empty list. Today `endProcess(1, "No Images")` runs on that worker thread before `startUploadToGrid` returns. Afterwards `startUploadToGrid` returns without calling back. The message with `arg1 = GAL_NO_IMAGES` is handled on the main looper, and the callback then runs there with "No Images". This is the one difference a caller can notice, and it is the intended one. `m_bProcess` is untouched on this path, as before, because the branch returns before the flag is set.

Several things stay exactly as they are. A null list still throws at the size check, because that check comes before anything new. The worker still loads the whole icon list, waits its pauses and posts `GAL_UPDATE_GRID`. `GAL_LOAD_IMAGE` handling is not touched. The gallery caller's calls to `setCallbackToMain`, `setGridAdapter` and `startUploadToGrid` compile and behave as now, since no existing signature changes.

A few comments become false and need rewording. The class header says the loader reports "No Images" at once. It now needs to describe the configurable texts, their defaults and the new message code. The comment above the empty-list branch says the report happens on the calling thread, which is now only true for the main thread. The comment in `bgLoadingProcess` names the literal "Update Grid" and should refer to the update-grid text instead.

A test should pin down several things. On the main thread with an empty list, the callback fires before `startUploadToGrid` returns, with code 1 and the default text. From a background thread, the callback does not fire synchronously and does fire once the main looper is run, again with code 1. A robolectric-style looper test can drive both. Beyond that, overriding only one text leaves the other at its default, and passing an empty string keeps the previous text. Finally, a full load still ends with the update-grid text, including a custom one.

I am not adding progress texts or counts to the messages. The callback interface, as used here, only offers `endProcess(int, String)`, and any extra wording could disturb a callback that compares these strings. Keeping the defaults identical to the old literals means nothing changes for a caller that never calls the new setter. The only exception is the thread on which an off-main-thread caller hears about an empty list.

@@ -2,10 +2,13 @@
  * Loads gallery icons into an EvImageAdapter on a worker thread and then tells the caller through
  * IvStepProcess that the grid can be updated. setGridAdapter must be called before
  * startUploadToGrid, because that method calls the adapter directly. startUploadToGrid stores the
- * file list and directories and passes the directories to the adapter; it then either reports "No
- * Images" at once for an empty list or starts the thread. The thread loads icons for the whole
- * list, pauses, and posts GAL_UPDATE_GRID to a main-looper handler that calls endProcess. The
- * handler also accepts GAL_LOAD_IMAGE to load one icon by its list index.
+ * file list and directories and passes the directories to the adapter; it then either reports the
+ * "no images" text for an empty list or starts the thread. The thread loads icons for the whole
+ * list, pauses, and posts GAL_UPDATE_GRID to a main-looper handler that calls endProcess with the
+ * "update grid" text. Both texts default to "No Images" and "Update Grid" and can be replaced with
+ * setReportTexts, for example by localized strings. Both reports reach the callback on the UI
+ * thread. The handler also accepts GAL_LOAD_IMAGE to load one icon by its list index, and
+ * GAL_NO_IMAGES, used when the empty-list report comes from a thread other than the main one.
  */
 package com.example.vitapplib;
 
@@ -31,6 +34,12 @@
     String                  m_sImagesDir = "";
     float                   m_rRotGrad = 0.0f;
     boolean                 m_bProcess = false;
+
+    // VAR: report texts, passed to IvStepProcess.endProcess and shown to the user by the caller
+    public static final String  TEXT_NO_IMAGES_DEF = "No Images";
+    public static final String  TEXT_UPDATE_GRID_DEF = "Update Grid";
+    String                  m_sTextNoImages = TEXT_NO_IMAGES_DEF;
+    String                  m_sTextUpdateGrid = TEXT_UPDATE_GRID_DEF;
     
     /**
      * The rotation is kept here and also written straight into the adapter's own field, so the
@@ -44,6 +53,19 @@
     }
     
     public void setCallbackToMain(IvStepProcess i_IvStep) { m_IvStep=i_IvStep; }
+
+    /**
+     * Replaces the texts passed to endProcess for an empty list and for a finished load.
+     * A null or empty argument keeps the current text, so one of the two can be changed alone.
+     * The texts are read when the report is made, so a later call still affects a pending report.
+     */
+    public void setReportTexts(String i_sNoImages, String i_sUpdateGrid)
+    {
+        if (i_sNoImages != null && i_sNoImages.length() > 0)
+            m_sTextNoImages = i_sNoImages;
+        if (i_sUpdateGrid != null && i_sUpdateGrid.length() > 0)
+            m_sTextUpdateGrid = i_sUpdateGrid;
+    }
     
     // ------------------------------------------------------------------
     public void startUploadToGrid( ArrayList<String> i_listFileNames, String i_sIconsDir, String i_sImagesDir, String i_sReportsDir)
@@ -52,12 +74,12 @@
         m_sIconsDir = i_sIconsDir;
         m_sImagesDir = i_sImagesDir;
         m_ImgAdapt.setDataDirs(i_sImagesDir, i_sIconsDir, i_sReportsDir);
-        // An empty list reports endProcess(1, "No Images") on the calling thread and starts no
+        // An empty list reports endProcess(1, <no images text>) on the UI thread and starts no
         // worker; a null list throws NullPointerException at this size check.
         if (m_ListFileNames.size() < 1)
         {
-            if (m_IvStep!=null) m_IvStep.endProcess(1, "No Images");
-              return;
+            reportNoImages();
+            return;
         }
         
         m_bProcess = true;
@@ -68,9 +90,28 @@
     }
     
     // ------------------------------------------------------------------
+    // The empty-list report goes straight to the callback when the caller is already on the
+    // main thread, so it still arrives before startUploadToGrid returns. From any other thread
+    // it is posted to m_HandLoading, so the callback always runs on the UI thread.
+    private void reportNoImages()
+    {
+        if (m_IvStep == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            m_IvStep.endProcess(1, m_sTextNoImages);
+            return;
+        }
+        Message msgEmpty = new Message();
+        msgEmpty.arg1 = GAL_NO_IMAGES;
+        msgEmpty.arg2 = 0;
+        m_HandLoading.sendMessage(msgEmpty);
+    }
+    
+    // ------------------------------------------------------------------
     // BACKGROUND process
     // =================
     public static final int GAL_LOAD_IMAGE = 301;
+    public static final int GAL_NO_IMAGES = 302;
     public static final int GAL_UPDATE_GRID = 303;
     
     private Runnable m_LoadItemsThr = new Runnable() {
@@ -99,8 +140,9 @@
         Message msgUpdate = new Message();
         msgUpdate.arg1 = GAL_UPDATE_GRID;
         msgUpdate.arg2 = 0;
-        // Posting to the main-looper handler means endProcess("Update Grid") runs on the UI
-        // thread, about 500 ms after the icons finish loading.
+        // Posting to the main-looper handler means endProcess with the update-grid text
+        // (by default "Update Grid") runs on the UI thread, about 500 ms after the icons finish
+        // loading.
         m_HandLoading.sendMessage(msgUpdate);
         // 3.Пауза msec
         EvAppUtils.waitPauseMsec(100);
@@ -131,9 +173,13 @@
                     sFilePath = m_sIconsDir + File.separator + sFileName;
                     m_ImgAdapt.loadIconToItem(sFilePath);
                     break;
+                // Пустой список, сообщение пришло не из главного потока
+                case GAL_NO_IMAGES:
+                    if (m_IvStep!=null) m_IvStep.endProcess(1, m_sTextNoImages);
+                    break;
                 // Обновить список - вариант ГРУППОВОЙ загрузки иконок
                 case GAL_UPDATE_GRID:
-                    if (m_IvStep!=null) m_IvStep.endProcess(1, "Update Grid");
+                    if (m_IvStep!=null) m_IvStep.endProcess(1, m_sTextUpdateGrid);
                     break;
                 default:
                     break;
